The plan lookup only understands the plan type when it is typed exactly as the constant is spelled. A lowercase letter or a stray space around it makes the whole lookup fail with an exception. Accept the type regardless of case and surrounding spaces; unknown types must still be rejected.

The composite value follows the documented shape "financeira;prefixo:TIPO;chave", and the TIPO segment goes straight into TipoPlanoFinanceira.valueOf. That method accepts only the exact constant name, so the text that arrives has to be spelled like Java source. Supposing a constant called TIPO, "10;p:TIPO;abc" is parsed, while "10;p:tipo;abc" and "10;p: TIPO ;abc" both end in IllegalArgumentException, although the intended type is obvious in each.

I want the tolerance to live where the segment becomes an enum value, in a small private helper beside desmembraChave. Upper-casing the text before valueOf would be shorter, but it relies on every constant being all uppercase and, without a fixed locale, on the machine's language rules. Comparing each constant's name with equalsIgnoreCase avoids both assumptions. I trim only this segment: the financeira and the search key are passed on as they arrive, because spaces there may matter to the search.

With the helper, "tipo" and " TIPO " both resolve to the constant TIPO, and the exact spelling resolves to it as before. A name that matches nothing, such as "xyz", falls through to valueOf with the untrimmed text, so the caller gets the same IllegalArgumentException with the same message. Returning null there would be worse, since a mistyped type would then travel on as a missing one. The one case to check is an enum with two constants that differ only in case, where the first declared would win; that is improbable, but a glance at the enum settles it.

The comment above the conversion says that the name must match exactly, which stops being true, so it needs rewording, and the description of the format should mention the tolerance. A test should pin the exact, lowercase and space-padded spellings to the same constant, confirm that an unknown name still throws, and confirm that spaces in the financeira and the search key survive.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Separa a chave no formato "financeira;prefixo:TIPO;chave".
+	 * Separa a chave no formato "financeira;prefixo:TIPO;chave". O TIPO pode vir em maiúsculas ou
+	 * minúsculas e com espaços nas pontas.
 	 */
 	protected ChaveComposta desmembraChave(String chave) {
 		if (NullUtil.isEmpty(chave)) {
@@ -91,12 +92,22 @@
 		}
 		ChaveComposta composta = new ChaveComposta();
 		composta.setFinanceira(partes[0]);
-		// Only the segment after the first colon of the second part is used, and it must match a
-		// TipoPlanoFinanceira constant name exactly, since valueOf throws IllegalArgumentException
-		// otherwise.
-		composta.setTipoPlano(TipoPlanoFinanceira.valueOf(partes[1].split(":")[1]));
+		// Only the segment after the first colon of the second part is used, and it must name a
+		// TipoPlanoFinanceira constant, ignoring case and surrounding spaces.
+		composta.setTipoPlano(converteTipoPlano(partes[1].split(":")[1]));
 		composta.setChave(partes[2]);
 		return composta;
+	}
+
+	private TipoPlanoFinanceira converteTipoPlano(String nome) {
+		final String nomeLimpo = nome.trim();
+		for (TipoPlanoFinanceira tipo : TipoPlanoFinanceira.values()) {
+			if (tipo.name().equalsIgnoreCase(nomeLimpo)) {
+				return tipo;
+			}
+		}
+		// No constant matches, so valueOf throws IllegalArgumentException with the given text.
+		return TipoPlanoFinanceira.valueOf(nome);
 	}
 
 	/**
